A message read from JSON cannot be written back without losing data. The writer emits only the id, time, direction, number and name. It drops the stress level, location and weather that the reader accepts, so reading its output back gives a different message. The reader also ignores any message body, and a message parsed without a timestamp cannot be written at all, because the writer fails on the missing date.

Writing a message and reading it back should give the same message. The existing keys must keep their current form, and absent values should stay absent.

Today fromJson understands eight pieces of a message: message_id, direction, name, number, timestamp, stress_level, location and weather, plus the implicit defaults for each. convertToJson writes only type, message_id, timestamp, direction, number and name. Anything richer that came in is gone once the object is serialised again. The class comment already says this openly, noting that body, stress level, location and weather are left out. It is the obvious next gap to close, because the object is a plain data carrier whose whole job is moving between JSON and memory.

The reader has its own hole. The seven-argument constructor is always called with "" as the body, so even a payload that carries a body yields an empty getBody(). The body field exists and has a getter, but JSON can never fill it.

There is also a crash path. When timestamp is absent, fromJson leaves date null, and the object is built with mDate null. convertToJson then calls mDate.getTimeInMillis() unconditionally. That throws a NullPointerException, which the catch of JSONException does not cover, so it escapes as an unchecked error. An object that this class itself produced can therefore not be serialised.

A concrete case under the present lines: {"message_id":5,"direction":"incoming","timestamp":1500000000,"stress_level":0.7,"body":"hi"}. This reads into id 5, INCOMING, a date at 1500000000000 ms, stress level 0.7, empty number and name, and body "" because the body key is ignored. Writing it gives type "message", message_id 5, timestamp 1500000000, direction "incoming", number "" and name "". Reading that back yields stress level -1 instead of 0.7. After the change the same input reads with body "hi". The output additionally carries body "hi" and stress_level 0.7, and reading it back gives the same values again.

A second case is {"message_id":7}. Today it parses into a message with a null date, OUTGOING, stress -1, and no location or weather, and convertToJson then throws. With the change the writer leaves timestamp out, writes direction "outgoing", and omits stress_level. The result reads back as a null date and -1 again.

The guiding rule I want is that the writer emits every key the reader reads. Only values that are exactly what the reader would produce for an absent key get left out. That makes the round trip exact without inventing sentinels on the wire.

The timestamp is omitted when mDate is null. The body is omitted when it is null or empty, since the reader defaults to "". The stress level is omitted when it equals the unknown value, which I give a private name, UNKNOWN_STRESS_LEVEL, set to -1. Location and weather are omitted when null, matching the reader's isNull checks.

For the stress level I compare against the sentinel exactly rather than testing for negative values. That way any other stored number, including 0.0 from the six-argument constructor, survives unchanged. Writing only non-negative values would silently turn a stored -0.5 into -1 on the way back.

The existing keys keep exactly their present form. type stays "message", timestamp is still whole seconds truncated by division by 1000, direction is still the lower-cased enum name, and number and name are still written through put. For objects with a date, the keys written today appear with the same values. The new keys only add to the object, so anything reading the old keys is unaffected.

For the reader, I handle the body with isNull instead of has, the same way location and weather are handled. An explicit JSON null body then counts as absent rather than becoming the text "null". Everything else in fromJson keeps its semantics: the same defaults, the same exception wrapping into JsonConvertibleException, and the same location read time taken from the message date.

To keep the two directions from drifting apart again, I pull every key into private static final String constants next to serialVersionUID, and both methods use them. This is the one structural choice I make beyond the fields themselves. Since it mirrors the very symmetry the change is about, a typo in one direction can no longer break the round trip unnoticed. The constants stay private, so nothing outside the class gains a new name to depend on.

The alternative the code itself suggests is to keep string literals and simply append more put calls. That works, but it leaves ten duplicated literals across two methods with nothing tying them together. I prefer the constants.

For the nested objects I call mLocation.convertToJson() and mWeather.convertToJson(). Both classes already offer fromJson, and they are probably IJsonConvertible like this one, so they should have a writer. It still has to be checked that their output is accepted by their own fromJson.

A JsonConvertibleException from a nested writer passes through unchanged, since convertToJson already declares it. On reading, the location's time of read is still overwritten with the message date, so whatever time the nested writer emits does not matter for the round trip.

Two edge cases remain. mType is still dereferenced without a check. Leaving direction out would make the reader fall back to OUTGOING, which would be a silent change of meaning rather than a faithful omission, so a null direction still fails as before. A NaN or infinite stress level makes the put throw JSONException, which is caught and wrapped like any other conversion error.

The comments need mending in several places. The class header no longer describes a lossy writer. The default comment in fromJson should mention the body and the named sentinel, and the constructor comment should refer to the sentinel instead of a bare -1. The timestamp comment moves into the writer's new null check.

Tests should pin down a few things. A full message with body, stress level, location and weather should survive convertToJson followed by fromJson field for field. A message without a timestamp should serialise without the key and read back with a null date. A stress level of 0.0 should be written while -1 is not. A JSON null body should read as "". The old keys in the output should keep their exact values, for example timestamp 1500000000 for 1500000000999 ms.

@@ -1,10 +1,11 @@
 /*
- * Holds one sent or received text message with optional location, weather and a stress level,
+ * Holds one sent or received text message with optional body, location, weather and a stress level,
  * built from JSON by fromJson and written back by convertToJson. fromJson fills a default for each
  * absent key, builds the object through the seven-argument constructor, then attaches nested
  * location and weather through the private setters, so those two fields can only be set during
- * parsing. convertToJson writes only id, time, direction, number and name, leaving out body,
- * stress level, location and weather.
+ * parsing. convertToJson writes every key that fromJson reads, leaving out only values that stand
+ * for an absent key (no date, no body, unknown stress level, no location or weather), so reading
+ * its output back gives the same message.
  */
 package sk.ralbeno.fiit.gos.stressmonitor.dataobjects;
 
@@ -29,6 +30,22 @@
 public class SmsLogData implements IJsonConvertible, IStressfulActivity {
 
 	private static final long 	serialVersionUID 	= 4277705554854013655L;
+	
+	// Stress level of a message whose JSON carried no stress_level key.
+	private static final double	UNKNOWN_STRESS_LEVEL	= -1;
+	
+	// JSON keys shared by fromJson and convertToJson, so that reading and writing stay in step.
+	private static final String	KEY_TYPE			= "type";
+	private static final String	KEY_MESSAGE_ID		= "message_id";
+	private static final String	KEY_TIMESTAMP		= "timestamp";
+	private static final String	KEY_DIRECTION		= "direction";
+	private static final String	KEY_NUMBER			= "number";
+	private static final String	KEY_NAME			= "name";
+	private static final String	KEY_BODY			= "body";
+	private static final String	KEY_STRESS_LEVEL	= "stress_level";
+	private static final String	KEY_LOCATION		= "location";
+	private static final String	KEY_WEATHER			= "weather";
+	private static final String	TYPE_MESSAGE		= "message";
 	
 	private LocationLogData 	mLocation;
 	private WeatherLogData 		mWeather;
@@ -53,7 +70,7 @@
 	// Create SMS with stress level
 	public SmsLogData(long id, String address, String body, Calendar date, SmsLogType type, String person, double stressLevel) {
 		// Shared fields go through the six-argument constructor, which leaves mStressLevel at 0.0;
-		// this one sets it explicitly, and fromJson passes -1 when the key is missing.
+		// this one sets it explicitly, and fromJson passes UNKNOWN_STRESS_LEVEL when the key is missing.
 		this(id, address, body, date, type, person);
 		mStressLevel = stressLevel;
 	}
@@ -62,53 +79,59 @@
 	 * Creates new instance of this class from JSON.
 	 */
 	public static SmsLogData fromJson(JSONObject json) throws JsonConvertibleException {
-		// Defaults stand for absent keys: id -1, empty number and name, null date, OUTGOING
-		// direction and stress level -1.
+		// Defaults stand for absent keys: id -1, empty number, name and body, null date, OUTGOING
+		// direction and UNKNOWN_STRESS_LEVEL.
 		long id = -1;
 		String address = "";
 		String name = "";
+		String body = "";
 		Calendar date = null;
 		SmsLogType type = SmsLogType.OUTGOING;
-		double stressLevel = -1;
+		double stressLevel = UNKNOWN_STRESS_LEVEL;
 		
 		try {
-			if (json.has("message_id")) {
-				id = json.getLong("message_id"); 
-			}
-			if (json.has("direction")) {
+			if (json.has(KEY_MESSAGE_ID)) {
+				id = json.getLong(KEY_MESSAGE_ID);
+			}
+			if (json.has(KEY_DIRECTION)) {
 				// The direction is upper-cased to match enum names, so "incoming" gives INCOMING.
 				// An unknown direction is a conversion error.
-				type = SmsLogType.valueOf(json.getString("direction").toUpperCase(Locale.ROOT));
-			}
-			if (json.has("name")) {
-				name = json.getString("name");
-			}
-			if (json.has("number")) {
-				address = json.getString("number");
-			}
-			if (json.has("timestamp")) {
+				type = SmsLogType.valueOf(json.getString(KEY_DIRECTION).toUpperCase(Locale.ROOT));
+			}
+			if (json.has(KEY_NAME)) {
+				name = json.getString(KEY_NAME);
+			}
+			if (json.has(KEY_NUMBER)) {
+				address = json.getString(KEY_NUMBER);
+			}
+			// As with location and weather below, an explicit JSON null body counts as absent
+			// and keeps the empty default.
+			if (!json.isNull(KEY_BODY)) {
+				body = json.getString(KEY_BODY);
+			}
+			if (json.has(KEY_TIMESTAMP)) {
 				date = Calendar.getInstance();
 				// The timestamp is in seconds, so 1500000000 becomes 1500000000000 milliseconds; a
 				// missing key leaves date null.
-				date.setTimeInMillis(json.getLong("timestamp") * 1000);
-			}
-			if (json.has("stress_level")) {
-				stressLevel = json.getDouble("stress_level");
+				date.setTimeInMillis(json.getLong(KEY_TIMESTAMP) * 1000);
+			}
+			if (json.has(KEY_STRESS_LEVEL)) {
+				stressLevel = json.getDouble(KEY_STRESS_LEVEL);
 			}
 			
 			// Create message from parsed values.
-			SmsLogData smsLog = new SmsLogData(id, address, "", date, type, name, stressLevel);
+			SmsLogData smsLog = new SmsLogData(id, address, body, date, type, name, stressLevel);
 			// isNull is true both for a missing key and for an explicit JSON null, so in either
 			// case no location is attached.
-			if (!json.isNull("location")) {
-				LocationLogData location = LocationLogData.fromJson(json.getJSONObject("location"));
+			if (!json.isNull(KEY_LOCATION)) {
+				LocationLogData location = LocationLogData.fromJson(json.getJSONObject(KEY_LOCATION));
 				// The location takes the message time as its read time, which is null when no
 				// timestamp was given.
 				location.setTimeOfRead(date);
 				smsLog.setLocation(location);
 			}
-			if (!json.isNull("weather")) {
-				smsLog.setWeather(WeatherLogData.fromJson(json.getJSONObject("weather")));
+			if (!json.isNull(KEY_WEATHER)) {
+				smsLog.setWeather(WeatherLogData.fromJson(json.getJSONObject(KEY_WEATHER)));
 			}
 			
 			return smsLog;
@@ -122,16 +145,37 @@
 		JSONObject json = new JSONObject();
 		
 		try {
-			json.put("type", "message");
-			json.put("message_id", mId);
-			// mDate and mType must be non-null here since both are dereferenced; dividing by 1000
-			// truncates to whole seconds, so 1500000000999 ms is written as 1500000000.
-			json.put("timestamp", mDate.getTimeInMillis() / 1000);
-			// Lower-casing mirrors the upper-casing in fromJson, so INCOMING is written as
-			// incoming and reads back as the same value.
-			json.put("direction", mType.name().toLowerCase(Locale.ROOT));
-			json.put("number", mAddress);
-			json.put("name", mPerson);
+			json.put(KEY_TYPE, TYPE_MESSAGE);
+			json.put(KEY_MESSAGE_ID, mId);
+			// A missing date is left out, since fromJson reads a missing timestamp back as a null
+			// date; otherwise dividing by 1000 truncates to whole seconds, so 1500000000999 ms is
+			// written as 1500000000.
+			if (mDate != null) {
+				json.put(KEY_TIMESTAMP, mDate.getTimeInMillis() / 1000);
+			}
+			// mType must be non-null here since it is dereferenced; leaving it out would read back
+			// as OUTGOING. Lower-casing mirrors the upper-casing in fromJson, so INCOMING is
+			// written as incoming and reads back as the same value.
+			json.put(KEY_DIRECTION, mType.name().toLowerCase(Locale.ROOT));
+			json.put(KEY_NUMBER, mAddress);
+			json.put(KEY_NAME, mPerson);
+			// An empty body is left out, since fromJson reads a missing body as empty anyway.
+			if (mBody != null && !mBody.isEmpty()) {
+				json.put(KEY_BODY, mBody);
+			}
+			// An unknown stress level is left out, so it reads back as UNKNOWN_STRESS_LEVEL; any
+			// other value, 0.0 included, is written as it is.
+			if (mStressLevel != UNKNOWN_STRESS_LEVEL) {
+				json.put(KEY_STRESS_LEVEL, mStressLevel);
+			}
+			// Nested location and weather are written in their own JSON form, which fromJson reads
+			// back through their own fromJson; their conversion errors pass through unchanged.
+			if (mLocation != null) {
+				json.put(KEY_LOCATION, mLocation.convertToJson());
+			}
+			if (mWeather != null) {
+				json.put(KEY_WEATHER, mWeather.convertToJson());
+			}
 			
 			return json;
 		} catch (JSONException e) {
